When loading the bound bank cards or unbinding one fails, the user sees only a toast or the empty page, and the error code is recorded nowhere. Make these outcomes traceable in the device log, without card IDs and without changing what the user sees.

Both request callbacks on this screen receive a ResultMessage and use it only for the interface. A failed unbind shows e.getMessage() in a toast, and a failed list load shows it in a warning toast and hides the add bar. The code is compared with -10005 in the list callback and then forgotten. Once the toast fades, nothing written here says which request failed or with which code, and two failures that share a message look identical.

The -10005 branch needs a trace as well. It skips super.onEnd and swaps the list for the empty page without a word, so any logging the base class may do there is bypassed too. Someone asking why a user sees no cards should be able to tell that the server's answer led to that page. I log it with its own wording, because it is a known state and not a failed load.

I want one small private method that takes a description and the ResultMessage, so that all three outcomes have the same shape and tag. Logging at the top of each onEnd would also be possible, but it would either record ordinary successes or repeat the conditions already there. The platform's Log is enough, at warning level for all three. The card ID is in scope in deleteRequest, but it identifies a payment card, so it stays out of the text I build; the code and message are what diagnosis needs.

Take a list response with code -10005: today the empty page appears and nothing is logged here; afterwards the same page appears and a warning contains "no bound card, showing empty page, code=-10005". Take an unbind failure with code 500 and message "busy": the toast still says "busy", and the log gains "unbind card failed, code=500, message=busy". A test should pin down that a successful result writes no such line, that each unsuccessful one writes exactly one, and that the toasts and view visibility stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,10 +137,21 @@
                 super.onEnd(e);
                 // On failure the message from the result is shown as a toast.
                 if (!e.isSuccess()) {
+                    logRequestOutcome("unbind card failed", e);
                     AlyToast.show(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the error code and message of a request that did not succeed to the device log.
+     * Keep card IDs out of the outcome text.
+     */
+    private void logRequestOutcome(String outcome, ResultMessage e) {
+        Log.w("PayCardList", outcome
+                + ", code=" + e.getErrorCode()
+                + ", message=" + e.getMessage());
     }
 
     @Override
@@ -184,15 +196,18 @@
                 // This code skips super.onEnd and calls showSuccessView itself, so the empty page
                 // replaces the list instead of the base error handling.
                 if (e.getErrorCode() == -10005) {
+                    // Logged here because the base handling is skipped for this code.
+                    logRequestOutcome("no bound card, showing empty page", e);
                     showSuccessView();
                     listView.setVisibility(View.GONE);
                     mLlEmpty.setVisibility(View.VISIBLE);
                     bottomAddCardLayout.setVisibility(View.GONE);
                 } else {
-                    // Other results go through the base handling; failures also show a warning
-                    // toast and hide the add bar.
+                    // Other results go through the base handling; failures are also logged, show
+                    // a warning toast and hide the add bar.
                     super.onEnd(e);
                     if (!e.isSuccess()) {
+                        logRequestOutcome("load card list failed", e);
                         AlyToast.showWarningToast(e.getMessage());
                         bottomAddCardLayout.setVisibility(View.GONE);
                     }
